The add-server wizard tells the user on page 1 which pages lie ahead, but it never mentions the certificate page, even when page 1 already holds a "Cert exception" and pressing Next will open that page. A user who comes back to page 1 in that state is shown a shorter route than the one the wizard takes. Page 1 should announce the certificate page exactly when it is the next stop, and leave it out otherwise. A page 1 with no model yet counts as needing no certificate page. Navigation otherwise stays as it is.

The wizard has one conditional page. getNextPageId looks at page 1's model: if "Cert exception" is set, the next page is "2", the certificate page; if it is null, the next page is "3". That part does what it should. The trouble is in the companion method, getFuturePages, which reports what lies ahead of the current page and does not look at the model at all.

For page 1, getFuturePages takes the inherited list, copies it and calls pages.remove("2") unconditionally. Its comment justifies this by saying that getNextPageId may skip the page. "May skip" is the weak point: on the occasions when navigation does not skip it, the list is simply wrong. The two methods answer the same question from different evidence, and only one of them has the evidence.

Take a page 1 whose model holds an exception, and suppose the inherited list for "1" is "2", "3", "4", which is probable given that the present code bothers to remove "2" from it. Today getNextPageId("1") gives "2" while getFuturePages("1") gives "3", "4". With the new lines the first still gives "2" and the second gives "2", "3", "4", so the announced route begins with the page that actually opens.

Now take a page 1 with no exception, which is the ordinary case. Today the next page is "3" and the list is "3", "4". Under the new lines isPageNeeded("2") is false, so the certificate ID drops out of both answers and they come out as before. Anyone whose connection raises no certificate question sees no difference.

The smallest fix would be to repeat the getValue test inside getFuturePages. I don't want that, because it leaves the rule written twice, and the present mismatch is what comes of deciding the same thing in two spots. Instead I put the rule in isPageNeeded and let both methods run their candidates through selectNeededPages. The next page is then the first needed ID after page 1, and the list is the needed part of the inherited one.

I considered having getFuturePages build its answer from createIdList as well, since getNextPageId now does. That would cut the inherited method out of the answer, and it may do more than slice the ID list. Filtering what it returns is the safer course: for page 1 I can only drop "2", exactly as the present code does, and for every other page the list passes through with the same contents.

Timing is what makes me careful about the model. Until now only getNextPageId read it, presumably once the user is moving on from page 1. The list of coming pages is probably wanted as soon as page 1 is first drawn, when there may be no model for it. So isPageNeeded treats a missing model as no exception. Without that check, a display feature could break the very first page of the wizard.

That check has one side effect worth stating. If getNextPageId("1") were ever called with no model, the present expression would fail with a NullPointerException on getValue; the new code answers "3". I regard that as consistent with the rule, since no recorded exception means no certificate page. A null pageId still fails as it does now, because I keep pageId.equals("1") as it stands.

getNextPageId takes element 0 of the selected pages without checking for an empty result. That is sound because isPageNeeded can only be false for the ID that isCertificatePageId accepts, which is "2". Page 3 follows it in the ID order and always survives, so there is always something to return. If a later change makes more pages conditional, the last one still has to remain unconditional, and the comment on isPageNeeded says that only the certificate page depends on the model.

The order of createIdList now carries weight in this class, because page 1 finds its successor by position. With "1" at index 0, the sublist starts at index 1, where "2" sits, followed by the remaining pages. I add a comment there so that nobody treats the sequence as incidental. It also says that the optional page belongs in the list even though it is often passed over, since leaving it out would make it unreachable from page 1.

isSubstep needs no new logic. It answers true for "2" from the ID alone, whatever page is current, so a certificate page announced from page 1 is classed the same way as one that is open. That matters more once the ID can turn up in the list ahead, so I write it down in a comment. How the step texts for future pages are produced still has to be checked; most likely they follow the IDs returned here.

The proxy server wizard extends this class and supplies its own section, operation and agent connection, so it picks up the same behaviour. I think that is right, because it goes through the same certificate question. Nothing it overrides changes signature, and the two new methods don't replace anything it calls. The public methods keep their names, parameters and return types, so code driving the wizard through its interface compiles and runs as before.

One small gain comes along with the rewrite: getFuturePages currently asks the inherited method for the list twice, once for the null test and again for the copy. Working from the array already in hand makes the tested list and the returned list the same one. The result is still a fresh String array, because toArray copies the elements, and a null list still comes back as null.

Tests should pin the agreement between the two methods, not just each value. With an exception in page 1's model, the next page is "2" and the list for "1" starts with "2"; with none, the next page is "3" and "2" is absent; with no model at all, the result matches the second case. A further case should clear the exception between two calls and see both answers change together. Lists for the later pages should equal the inherited ones, and a null inherited list should stay null.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-Directory-Server wizard over page IDs "1" to "4": connection, an optional
- * certificate page, additional settings, and summary. Page 2 is a substep reached only when page
- * 1's model holds a "Cert exception". Otherwise navigation goes from 1 straight to 3, and page 1
- * never lists page 2 ahead. The create*Map methods key views and i18n keys by these same IDs, so
- * renumbering a page means changing all of them.
+ * certificate page, additional settings, and summary. Page 2 is a substep needed only while page
+ * 1's model holds a "Cert exception". isPageNeeded keeps that rule, and page 1 takes both its next
+ * page and the pages it lists ahead from it: 2, 3 and 4 with the exception, 3 and 4 without. The
+ * create*Map methods key views and i18n keys by these same IDs, so renumbering a page means
+ * changing all of them.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -44,17 +45,17 @@
     }
 
     /**
-     * A non-null "Cert exception" on page 1 leads to the certificate page; without one, page 2 is
-     * skipped. Other pages follow the inherited order.
+     * Page 1 leads to the first needed page after it: the certificate page while page 1 holds a
+     * "Cert exception", page 3 without one. Other pages follow the inherited order.
      */
     public String getNextPageId(String pageId) {
         String nextPageId = null;
         if (pageId.equals("1")) {
-            if (getPageModel(pageId).getValue("Cert exception") != null) {
-                nextPageId = "2";
-            } else {
-                nextPageId = "3";
-            }
+            List pageIds = createIdList();
+            List laterPages = pageIds.subList(pageIds.indexOf(pageId) + 1,
+                                                        pageIds.size());
+            /*  page 3 is always needed, so there is a first element */
+            nextPageId = (String)selectNeededPages(laterPages).get(0);
         } else {
             nextPageId = super.getNextPageId(pageId);
         }
@@ -62,22 +63,26 @@
     }
 
     /**
-     * Removes "2" while on page 1, matching getNextPageId, which may skip it. A null list is
+     * While on page 1, keeps "2" only if getNextPageId would lead there, so that the pages
+     * announced are the pages visited. On other pages the inherited list stands. A null list is
      * returned as is.
      */
     public String[] getFuturePages(String currentPageId) {
         String[] futurePages = super.getFuturePages(currentPageId);
         if (futurePages != null) {
-            ArrayList pages = new ArrayList(Arrays.asList(
-                                        super.getFuturePages(currentPageId)));
+            List pages = Arrays.asList(futurePages);
             if ("1".equals(currentPageId)) {
-                pages.remove("2");
+                pages = selectNeededPages(pages);
             }
             futurePages = (String[])pages.toArray(new String[pages.size()]);
         }
         return futurePages;
     }
 
+    /**
+     * Page 2 is a substep whatever page is current, so it counts as one also when page 1 lists it
+     * ahead.
+     */
     public boolean isSubstep(String pageId) {
         boolean substep;
         if (pageId.equals("2")) {
@@ -88,6 +93,11 @@
         return substep;
     }
 
+    /**
+     * Lists every page, the optional certificate page included, in the order they are visited.
+     * getNextPageId relies on that order to find what follows page 1, and isPageNeeded decides
+     * whether the optional page is passed over.
+     */
     List createIdList() {
         List stepId = new ArrayList(4);
         stepId.add("1");
@@ -171,6 +181,34 @@
 
     boolean isMainPageId(String id) {
         return "1".equals(id);
+    }
+
+    /**
+     * Tells whether the wizard goes through a page, given what page 1 holds so far. Only the
+     * certificate page depends on that: it is needed while page 1's model has a "Cert exception".
+     * The pages ahead may be asked for before page 1 has a model, which counts as no exception.
+     */
+    boolean isPageNeeded(String pageId) {
+        boolean needed = true;
+        if (isCertificatePageId(pageId)) {
+            needed = (getPageModel("1") != null) &&
+                        (getPageModel("1").getValue("Cert exception") != null);
+        }
+        return needed;
+    }
+
+    /**
+     * Returns a new list with the page IDs for which isPageNeeded is true, in the order given.
+     */
+    private List selectNeededPages(List pageIds) {
+        List neededPages = new ArrayList(pageIds.size());
+        for (int i = 0; i < pageIds.size(); i++) {
+            String pageId = (String)pageIds.get(i);
+            if (isPageNeeded(pageId)) {
+                neededPages.add(pageId);
+            }
+        }
+        return neededPages;
     }
 
     boolean isCertificatePageId(String id) {
